Make the news feed's paging traceable in the log. Today each response is logged under a meaningless tag with no hint of which page it answers, and a parse failure leaves only a bare stack trace. When rows are missing or out of order, or the top banner stays empty, the log does not say why. We want every request and response tied to its page, the unreadable part of a bad response named, row counts reported, late answers pointed out, and a skipped banner explained. What the user sees must stay exactly as it is.

The only purposeful log line in the response path is the one in `onResponse`, tagged `lsdlslss11111`, which prints the data string and nothing else. Nobody would guess that tag when filtering, and the line does not say which page was asked for. `getListData` puts `page` and `limit` into the request map without leaving any trace, so a request that never gets an answer cannot be told from one that was never sent.

The parse step is the second gap. The `try` reads the `data` object first and the `top` object second, and a `JSONException` from either ends in `e.printStackTrace()`. The two failures have very different effects: if `data` fails, no rows are appended and `top` is not touched; if only `top` fails, the rows still go in and just the banner is stale or empty. The trace alone leaves the reader to work that out. Since `zixunBean` is assigned before `top` is read, checking it for null inside the catch is enough to name the object that failed. That needs no second `try`, and splitting the parse would change what happens to `top` when `data` is bad, which I do not want.

The third point is timing. `page` is a field, and the callback runs later, so reading `page` inside `onResponse` may give the page of a newer request. I therefore copy it into a final local, `requestedPage`, when the request is built, and use that in every line the callback writes. The comparison with the live field then comes for free: if they differ, the answer is late and I log a warning. I do not discard such a response. Its rows are appended today, and dropping them would be a behaviour change that deserves its own decision; the warning gives us evidence for it.

Take a page 2 response whose data string holds a `data` object with 2 rows but no `top`, with 15 rows already in the list. Now the log shows the string under the odd tag and a stack trace. With the new lines it shows the request with page=2, the response for page 2, a warning that "top" could not be read, with the exception attached, and then rows=2, listed=17. The list itself ends up with the same 17 rows either way.

Take instead the string `{}` on page 1. Reading `data` throws, `zixunBean` stays null, and the warning names "data". The row count line is skipped, because there is nothing to count. If `data` is present but carries no rows member, no exception is thrown, so today that case leaves nothing but the usual data string in the log; a separate branch now warns about it. An empty rows array is different again: it is a normal end of the feed and simply reports rows=0. Text that is not JSON at all also reports "data", since that is the first read to fail.

The banner gets an else branch that reports whether the top item or the view was absent. The two causes call for different follow-up: a missing view most likely just means the user left the screen, while a missing top item points at the response. The parse warning also says whether an earlier top item is kept, because then the banner can be drawn from old content and no skip is logged.

On levels, I keep routine progress at debug and use warn for things that should not happen. The response body stays at debug, as now, only with its page in front. Passing the exception as the last argument to `Log.w` keeps the stack trace that `printStackTrace` gave. The class is created elsewhere with its no-argument constructor, and a private constant and a local leave that alone.

A test should pin the behaviour more than the wording: a response without `top` still appends its rows, one without `data` appends none, and a late page is still appended. If log lines are checked at all, the useful assertion is that the warning names the right object and carries the requested page, not the current one.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class ZixunFragment extends Fragment {
+    private static final String TAG = "ZixunFragment";
+
     public FragmentZixunBinding binding;
     private ZixunAdapter zixunAdapter;
 
@@ -155,18 +157,29 @@
 
     /**
      * Requests one page of news and, in the callback, appends rows, stores and draws the top item,
-     * and closes the refresh or load-more indicator.
+     * and closes the refresh or load-more indicator. Every log line names the requested page, so
+     * a request and its response can be matched.
      */
     private void getListData() {
         Map<String, Object> headmap = new HashMap<>();
         headmap.put("page", page);
         headmap.put("limit", limit);
+        // Kept for the log lines in the callback: the page field may have moved on by the time
+        // the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getListData: page=" + requestedPage + ", limit=" + limit
+                + ", refreshing=" + isRefreshing + ", loadingMore=" + isLoading);
         String bt = "";
         new RequestUtils<>("form", getActivity(), bt, true, headmap, "https://a.backend.example/api/v1.news", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas mainDatas) {
                 String string = mainDatas.getData();
-                Log.d("lsdlslss11111", "onResponse: " + string);
+                Log.d(TAG, "onResponse: page=" + requestedPage + ", data=" + string);
+                if (requestedPage != page) {
+                    // The rows are appended all the same, so they may end up out of order.
+                    Log.w(TAG, "onResponse: page=" + requestedPage
+                            + " arrived late, current page=" + page);
+                }
                 Gson gson = new Gson();
                 ZixunBean zixunBean = null;
                 try {
@@ -176,10 +189,20 @@
                     zixunBean = gson.fromJson(new JSONObject(string).getJSONObject("data").toString(), ZixunBean.class);
                     top = gson.fromJson(new JSONObject(string).getJSONObject("top").toString(), ZixunBean.Top.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // zixunBean is assigned before "top" is read, so it tells which object failed.
+                    String failedObject = zixunBean == null ? "data" : "top";
+                    Log.w(TAG, "onResponse: page=" + requestedPage
+                            + ", could not read \"" + failedObject + "\""
+                            + ", earlier top item kept=" + (top != null), e);
                 }
                 if (zixunBean != null && zixunBean.getRows() != null) {
                     list.addAll(zixunBean.getRows());
+                    Log.d(TAG, "onResponse: page=" + requestedPage
+                            + ", rows=" + zixunBean.getRows().size()
+                            + ", listed=" + list.size());
+                } else if (zixunBean != null) {
+                    // Parsed without an exception, so nothing above has reported it.
+                    Log.w(TAG, "onResponse: page=" + requestedPage + ", \"data\" carries no rows");
                 }
 
                 if (isLoading) {
@@ -220,6 +243,10 @@
                                     .transforms(new CenterCrop(), new RoundedCorners(6)))
                             .into(binding.topIv);
                     binding.topContent.setText(top.getName());
+                } else {
+                    Log.d(TAG, "onResponse: page=" + requestedPage
+                            + ", banner not drawn, hasTop=" + (top != null)
+                            + ", hasView=" + (getView() != null));
                 }
             }
         });
